While an access database recovery runs, the dialog sits still: the status line never changes and both count fields stay blank, so an administrator cannot tell a long recovery from a hung one. It should visibly show that work is going on and for how long, and at the end show the total time taken and how much of the estimated total was recovered. If recovery breaks off with an unexpected error, the dialog must stop looking busy, must not claim success, and must let OK close it. No new translated texts should be needed.

The dialog exists to keep an administrator company during a recovery, and today it does little of that. launch starts a worker and then blocks in show. The worker calls RecoverAcDB and, only when that returns, queues updateControlData on the event thread. Between those two moments nothing in these lines touches a component except the mouse handlers that swap the OK button's caption when it is pressed and released, so a recovery of ten seconds and one of forty minutes look the same, and both look like a hang.

The second weakness sits in the worker itself. The invokeLater call simply follows RecoverAcDB. If that call throws an unchecked exception, the statement after it never executes, updateControlData never runs, and okButton never gets its action listener. The dialog is modal, so the user is left in front of a window whose OK button does nothing but switch its caption while pressed. Any sign of activity I add would make this worse, because it would go on claiming progress after the worker had died. The two concerns therefore belong together.

The tempting solution is to poll totalCnt and recoveredCnt during the run and fill the fields live. I decide against it. The present code only reads them after the call has returned, and its comment says that is when they are final. Whether FlaimHandler moves them while it works, or leaves values from an earlier recovery in them until it finishes, would still have to be checked. Showing a stale or half-written number during a repair is worse than showing none, so the fields stay blank until the end.

What the dialog can know by itself is that the worker has not finished and how long it has been going. An indeterminate JProgressBar expresses the first, and its painted string can carry the second. Both are plain Swing and need nothing from the handler. Elapsed time written as digits also needs no translation, which matters because I have no resource key for a word such as "elapsed" and do not want to ask GwacRes for one that may not exist.

The clock is driven by a javax.swing.Timer, since its events arrive on the event thread and the bar can be updated there directly. The modal show call keeps dispatching events, so the ticks get through while launch is blocked. I tick every half second instead of every second, so that a slightly late tick does not make the display jump over a second. The time comes from System.nanoTime, not from counting ticks, so delayed ticks cause no drift and a change of the system clock has no effect.

The order in launch matters a little. The bar and timer start before the worker does. A very short recovery could otherwise queue its finish before the timer had been started, at least if launch were ever called off the event thread, and the timer would then run on after the end. Starting progress first closes that gap at no cost.

When recovery ends, updateControlData stops the timer and switches the bar out of its indeterminate state before anything else is shown. On success the status text and the two counts are set exactly as now, and the bar then shows the recovered share. With totalCnt 250 and recoveredCnt 240 after twelve minutes and five seconds, the present lines put 250 and 240 in the fields and say nothing more. The new lines also fill the bar to 96 and paint, in an English locale, "96%  12:05".

The total is labelled an estimate, so the share needs care at its edges. An estimate of 1000 with 1010 records recovered gives 101 by plain division, and I hold that at 100. An estimate of zero cannot be divided by, so the bar is filled and only the time is painted. Integer division rounds down on purpose: 999 of 1000 gives 99, so the user never reads a full hundred per cent while the two fields show a record missing.

For the failure path the worker wraps RecoverAcDB in try and finally and records whether the call came back normally. I prefer that to catching the exception, because nothing is swallowed: the error still leaves the thread as it does today, and whatever reports uncaught exceptions still sees it. The only difference is that the event thread is now told in either case. A normal return still counts as success, which is the rule the code already follows.

updateControlData then takes that outcome as a parameter. When recovery broke off, it does not set the success text and does not copy the counts, since there is no reason to believe them. The status label gets the look and feel's standard error icon and falls back to dialogTitle, which names the operation without saying it is still running or that it worked. The bar stops empty with the time at which it ended. A proper failure sentence would be nicer, but it would need a new resource string.

The icon can be taller than the text it sits beside. The dialog was sized once, earlier, and GridBagLayout falls back to minimum sizes when it has too little room, which can squash text fields badly. So the failure branch packs again. It does so only while the dialog is displayable, because packing a window that has already been disposed would bring its native peer back.

Layout changes are small. The bar takes row 3 across the full width and the OK button moves to row 4, so the comment about spanning rows has to follow. Because the constraints object is shared, I set the insets for the bar explicitly and leave the anchor, fill and insets of the button as they are set right after. The dialog becomes slightly taller. The bar also gets an accessible name from the existing recovery text, replaced at the end by whatever the status label then says, so that a screen reader is not told that recovery is still running.

For callers nothing changes in the contract. The access database management page builds the dialog and calls launch as a bare statement, ignoring the result, so the return value is not a place where a failure would be noticed. I leave it alone and let the dialog itself tell the user. The constructor and launch keep their signatures, and launch still returns only once the dialog is closed.

A test should use a handler stand-in that blocks until released. While it blocks, the bar should be indeterminate, its string should advance, and the fields should be empty. After release with 250 and 240, the bar value should be 96 and OK should close the dialog. A second case with zero as the total should finish with a full bar and no percentage, and a third with 1010 of 1000 should stop at 100. A last one whose RecoverAcDB throws should leave the fields blank, show no success text, and still let OK dispose of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog while an access database recovery runs on a background thread
- * through the supplied FlaimHandler. The constructor lays out a status label and two read-only
- * count fields. launch then starts the worker and blocks in show until the dialog is closed. When
- * RecoverAcDB returns, the worker passes control to the event thread, which copies totalCnt and
- * recoveredCnt from the handler into the fields and only then lets the OK button close the dialog.
+ * through the supplied FlaimHandler. The constructor lays out a status label, two read-only count
+ * fields and a progress bar. launch then starts the worker and blocks in show until the dialog is
+ * closed; meanwhile the bar moves and shows the elapsed time. When RecoverAcDB ends, the worker
+ * passes control to the event thread. After a normal return that copies totalCnt and recoveredCnt
+ * from the handler into the fields and shows the recovered share in the bar; after an exception it
+ * marks the recovery as failed. Only then does the OK button close the dialog.
  */
 package com.novell.gw.admin.gwac;
 
@@ -23,10 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class AccessDBRecoveryDlg extends GWDialog implements ActionListener, MouseListener
 {
@@ -39,6 +45,23 @@
 	private GWTextField recoveredData = new GWTextField();
 
 	private GWButton okButton = new GWButton();
+
+	/**
+	 * Indeterminate while recovery runs, with the elapsed time as its text. After a successful
+	 * recovery it shows the recovered share of the estimated total, in percent.
+	 */
+	private JProgressBar recoveryBar = new JProgressBar(0, 100);
+
+	// Shorter than a second, so that a late tick does not make the displayed time skip one.
+	private static final int RECOVERY_TICK = 500;
+	private Timer recoveryTimer = new Timer(RECOVERY_TICK, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			recoveryBar.setString(getRecoveryTime());
+		}
+	});
+	private long recoveryStart;
 
 	/**
 	 * A single constraints object is shared by every addGBC call. Each block in layoutControls
@@ -83,7 +106,7 @@
 		gbc.insets = new Insets(0, 0, 20, 0);
 
 		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the status label spans all of
-		// row 0; the OK button spans row 3 the same way.
+		// row 0; the progress bar and the OK button span rows 3 and 4 the same way.
 		addGBC(masterPanel, statusLabel, 0, 0, 0, 1);
 
 		// textfield labels
@@ -108,6 +131,12 @@
 		addGBC(masterPanel, totalData, 1, 1, 1, 1);
         addGBC(masterPanel, recoveredData, 1, 2, 1, 1);
 
+		// progress bar
+		recoveryBar.setStringPainted(true);
+		recoveryBar.getAccessibleContext().setAccessibleName(GwacRes.get("RecoveringDB"));
+		gbc.insets = new Insets(10, 0, 0, 0);
+		addGBC(masterPanel, recoveryBar, 0, 3, 0, 1);
+
         // command buttons
         Loc.setText(okButton,GwacRes.get("Ok"));
 		NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("Ok")), "This is a button");
@@ -115,7 +144,7 @@
 		gbc.anchor = gbc.NORTH;
 		gbc.fill = gbc.NONE;
 		gbc.insets = new Insets(15, 0, 0, 0);
-		addGBC(masterPanel, okButton, 0, 3, 0, 1);
+		addGBC(masterPanel, okButton, 0, 4, 0, 1);
 		
 		this.add(masterPanel);
 	}
@@ -133,6 +162,8 @@
 	{
 		// The worker starts before show because show blocks on this modal dialog until dispose.
 		Thread dbAttempt = new Thread(new DBRecovery());
+		// The timer must be running before the worker can report its end and stop it again.
+		startRecoveryProgress();
 		dbAttempt.start();
 
 		this.show();
@@ -194,15 +225,88 @@
 		okButton.addMouseListener(this);
 	}
 
-	private void updateControlData()
-	{
-		// This runs on the event thread after RecoverAcDB has returned, so the counts read from
-		// dbCtl below are final.
+	private void startRecoveryProgress()
+	{
+		recoveryStart = System.nanoTime();
+		recoveryBar.setIndeterminate(true);
+		recoveryBar.setString(getRecoveryTime());
+		recoveryTimer.start();
+	}
+
+	/**
+	 * Returns the time since recovery started as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private String getRecoveryTime()
+	{
+		long seconds = (System.nanoTime() - recoveryStart) / 1000000000L;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if(hours > 0)
+		{
+			return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+		}
+		return minutes + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long n)
+	{
+		return (n < 10 ? "0" : "") + n;
+	}
+
+	/**
+	 * The total is only an estimate, so the share is held between 0 and 100. It is rounded down,
+	 * so 100 is never shown while records are missing. Without an estimate there is no share, and
+	 * the full bar carries the time alone.
+	 */
+	private void showRecoveredShare(long total, long recovered)
+	{
+		String text = getRecoveryTime();
+		long share = 100;
+
+		if(total > 0)
+		{
+			share = Math.max(0, Math.min(100, recovered * 100 / total));
+			text = NumberFormat.getPercentInstance().format(share / 100.0) + "  " + text;
+		}
+		recoveryBar.setValue((int)share);
+		recoveryBar.setString(text);
+	}
+
+	private void showRecoveryFailure()
+	{
+		statusLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		statusLabel.setText(dialogTitle);
+		recoveryBar.setString(getRecoveryTime());
+
+		// The icon needs more room than the text did. A disposed dialog must not be packed, as
+		// that would create its native window again.
+		if(this.isDisplayable())
+		{
+			this.pack();
+		}
+	}
+
+	private void updateControlData(boolean succeeded)
+	{
+		// This runs on the event thread after RecoverAcDB has ended. The counts in dbCtl are final
+		// if it returned normally, and are not used if it threw an exception.
 		okButton.removeMouseListener(this);
-
-		statusLabel.setText(GwacRes.get("StatusRebuildSuccess"));
-		setTotalRecordCount(dbCtl.totalCnt);
-		setRecoveredRecordCount(dbCtl.recoveredCnt);
+		recoveryTimer.stop();
+		recoveryBar.setIndeterminate(false);
+
+		if(succeeded)
+		{
+			statusLabel.setText(GwacRes.get("StatusRebuildSuccess"));
+			setTotalRecordCount(dbCtl.totalCnt);
+			setRecoveredRecordCount(dbCtl.recoveredCnt);
+			showRecoveredShare(dbCtl.totalCnt, dbCtl.recoveredCnt);
+		}
+		else
+		{
+			showRecoveryFailure();
+		}
+		recoveryBar.getAccessibleContext().setAccessibleName(statusLabel.getText());
         Loc.setText(okButton,GwacRes.get("Ok"));
 		okButton.addActionListener( this );
 	}
@@ -227,14 +331,24 @@
 		{
 			// The whole recovery blocks this worker thread, not the event thread. Swing components
 			// are touched only inside the Runnable queued below.
-			dbCtl.RecoverAcDB();
-			SwingUtilities.invokeLater(new Runnable()
+			boolean returned = false;
+			try
 			{
-				public void run()
+				dbCtl.RecoverAcDB();
+				returned = true;
+			}
+			finally
+			{
+				// Queued even when an exception is on its way out, so the dialog can be closed.
+				final boolean succeeded = returned;
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					updateControlData();
-				}
-			});
+					public void run()
+					{
+						updateControlData(succeeded);
+					}
+				});
+			}
 		}
 	}
 }
